The help detail screen shows an entry's image unreliably. Its assets are read through whatever activity the global helper currently holds instead of the screen itself, so it can fail when the screen is opened on its own. An entry with no image, an empty image path or an unreadable file leaves a blank or stray picture area. Only a real image should show.

Today `initPages` calls `getImageFromAssetsFile` whenever `data.getImgpath()` is not null and hands the result straight to `pic.setImageBitmap`. The loader gets its `AssetManager` from `BaseAppHelper.getActivity().getResources().getAssets()` and not from this activity. It opens the stream, decodes it, then closes it, but only on the success path. That leaves three weaknesses. First, the image depends on global state: if `BaseAppHelper` holds no activity, probably the case when the detail screen is built directly as the Robolectric test does, the call throws a NullPointerException and the screen never finishes initialising. Second, a failed open or a decode that returns null still reaches `setImageBitmap(null)`, which leaves an empty image slot between the title and the content. Third, a null path leaves the ImageView exactly as the layout defines it, so the null case can look different from the other two "no image" cases.

The activity is itself a Context with the same assets, so I read them through `getResources().getAssets()` on the activity. I could guard against `BaseAppHelper.getActivity()` returning null instead, but that keeps the dependency on another screen for no gain, because the assets of any activity in the app are the same. The stream moves into a `finally` block so it is closed even if decoding throws. I keep the existing `printStackTrace` style for the `IOException`s. The `BaseAppHelper` import stays in the file.

In `initPages` I first decide whether there is a usable path: not null and not blank after trimming. Only then do I load, and I pass the path unchanged, not trimmed, so real asset names are never altered. When a bitmap comes back it is set and the view is made `VISIBLE`. In every other case the view is set to `GONE`, so the content text moves up instead of leaving a hole. I make the visible case explicit so the outcome does not depend on the layout default. The comment claiming the ImageView is left as the layout defines it becomes false, so I replace it.

Some examples. With `imgpath` null, the present code leaves the layout's view untouched, and whatever source it declares still shows; the new code hides it. With `imgpath` "", the present code calls `am.open("")`, which throws an `IOException`, logs it and sets a null bitmap, leaving an empty slot; the new code never touches the assets and hides the view. With a path to an existing asset, both versions show the same decoded bitmap, and the new one also marks the view visible. A path to a missing file now logs as before but hides the view.

A test should open the screen without setting any activity in `BaseAppHelper` and check that `initPages` completes. It should also assert `pic` is `GONE` for null, empty and missing paths, and `VISIBLE` with a non-null drawable for a bundled asset.

@@ -42,10 +42,18 @@
         HelperListBean.HelperBean data = (HelperListBean.HelperBean) getIntent().getSerializableExtra("data");
         helper_title.setText("Q:  "+data.getTitle());
         content.setText(data.getContent());
-        // With no image path, the ImageView is left as the layout defines it.
-        if (data.getImgpath() != null) {
-            Bitmap imageFromAssetsFile = getImageFromAssetsFile(data.getImgpath());
+        // Entries without a usable image hide the ImageView instead of leaving an empty or stray
+        // picture in the layout.
+        Bitmap imageFromAssetsFile = null;
+        String imgpath = data.getImgpath();
+        if (imgpath != null && imgpath.trim().length() > 0) {
+            imageFromAssetsFile = getImageFromAssetsFile(imgpath);
+        }
+        if (imageFromAssetsFile != null) {
             pic.setImageBitmap(imageFromAssetsFile);
+            pic.setVisibility(View.VISIBLE);
+        } else {
+            pic.setVisibility(View.GONE);
         }
         onBackListener();
     }
@@ -77,15 +85,23 @@
     //从assets文件夹中获取图片
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
-        // The assets are reached through BaseAppHelper.getActivity() rather than through this
-        // activity.
-        AssetManager am = BaseAppHelper.getActivity().getResources().getAssets();
+        // The assets are read through this activity so the image does not depend on which
+        // activity BaseAppHelper currently holds.
+        AssetManager am = getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
